The evaluation queue trusts every entity it is given, and some entities cannot be processed. An entity built from only text and an audio path has no evaluation parameters and no answers. An evaluation task may point at an audio file that is missing or empty. In both cases the task can crash the helper thread, or hold the serial queue while it waits for an engine result that will not come.

Wanted behaviour:
- An entity with no answers leaves the queue cleanly. If it is the last question, listeners still hear completion.
- An evaluation task that cannot be scored still gets its answers uploaded.

The helper runs one task at a time on its own thread. The header comment states the contract. A runnable either uploads answers directly, or it scores local audio, waits until the engine reports back, and then uploads with the ids from that result. The runnable does not check whether the entity has what either path needs. The entity comment lists three shapes, and the first one is "text and audio path only". That shape has no evaluation parameters and no answers. Nothing in `run` stops it from going down the evaluation path.

I see two ways this goes wrong. The first is the text-only shape. `isSubmitTask` is false, so `run` takes the evaluation branch. That branch logs `mEvalParams` and hands it to the engine, so a null there probably fails on the helper's thread. Even if evaluation somehow finished, the upload would log and send a null `answerMap`. The second is a well-formed evaluate-then-upload entity whose `localAudioPath` is empty or names a file that is gone. The engine has nothing to score, so it probably never delivers a result. The runnable keeps waiting, and since the queue is serial, every task behind it waits too. That lasts until `destroy` interrupts the thread.

I want one decision at the top of `run`, made while the helper is still active.

An entity whose `answerMap` is null has nothing to upload. I take it out of `mEvalCollection` and report the new size. If it is flagged as the last question, `onComplete` still fires. Without that, the caller would wait for a completion that only a successful upload of this entity could have produced. In the uses of this helper, the presenter reads `getEvalQueueSize` and reacts to `onQueueSizeChange`. A stuck or silently shrunk count would leave it guessing.

For an evaluation task, a private check requires:
- non-null evaluation parameters;
- a non-empty path;
- a file on disk that is a regular file with a length above zero.

If the check fails, the task takes the same branch a submit task takes. The answers are uploaded right away, with whatever ids the entity carries. For an evaluation task those are the empty defaults, the same values an upload would carry if the engine ended without a result. The upload still obeys the retry limit, and it still removes the entity on success and fires `onComplete` for the last question.

I considered other options and rejected them.

A timed wait on the latch instead of a pre-check would also free the queue. But the engine retries on its own, reporting each try through `reEvalNum`, and in unlimited mode it can take as long as it likes. Any fixed timeout would cut off legitimate slow evaluations.

Rejecting bad entities in `addEvalRunnable` with an exception was the other candidate. It changes what callers get today. The re-upload path adds every stored entity in a loop, and one stale audio file would then abort the whole batch. Skipping evaluation but keeping the answers matches what the user actually did: they answered, and the audio is what went missing.

The drop path needs one decision about threads. Posting to the main thread, as the ready callback already does, lets a listener touch UI safely. The listener is read inside the posted runnable, so a `destroy` that clears `onQueueComplete` before the post runs simply suppresses the callbacks. The size is captured on the helper's thread right after removal, so the value reported matches the moment of the drop. `run` still notifies `queueListener` after the task, as it does for every other task, because that notification sits after the branch I am extending.

Example one: `create("hello", "sent", "/sdcard/a.wav")` is queued alone.
- Today `run` enters the evaluation branch with null parameters and probably throws on the helper's thread.
- With the change, `answerMap` is null, so the entity is removed and the listener receives size 0.
- If `setLastQuestion(true)` was called, the listener also receives `onComplete`.
- No engine call and no upload happen.

Example two: a full `create(params, "/sdcard/q3.wav", answers, ...)` where q3.wav no longer exists, with an upload limit of 3.
- Today the engine is started on a missing file and the queue probably stalls behind it.
- With the change, the check fails and the log records the skipped evaluation.
- The upload loop then makes up to three attempts with empty request and record ids.
- On success the entity leaves the list as any uploaded task does.

Edge cases:
- A zero-length file is treated as missing. The engine cannot score silence recorded as nothing, and waiting on it is the same hang.
- A submit task with a null `answerMap` is also dropped. Its upload would otherwise dereference the map while logging, and that log sits outside any try block.
- An inactive helper still skips everything, since the new checks sit inside the `isActive` test.
- Dropped entities never touch `uploadNum`, `submitSuccess` or `isActive`. The next task starts from the same state it would have had.

Three comments become false and need mending:
- The header comment must say that entities without answers are dropped, and that unscoreable evaluation tasks upload directly.
- The `getEvalQueueSize` comment must list the new way an entry leaves.
- The entity comment must say what becomes of the first two shapes.

The file check needs `java.io.File`, which the file does not import yet. The new log lines follow the existing Chinese queue messages, so they read alongside the rest.

Tests should pin down the following:
- A text-only entity is removed without any engine call.
- The size callback reports the reduced count, and `onComplete` fires only when the entity is flagged last.
- An evaluation entity with a nonexistent or empty audio file reaches the upload service once per allowed attempt, never calls `startEvalWithLocalAudio`, and is removed on a successful response.
- A valid evaluation entity with a real audio file still goes through the engine exactly as before.

@@ -3,7 +3,9 @@
  * addEvalRunnable stores an EvalParamsEntity in a synchronized list and posts an
  * EvalQuestionRunnable for it. Each runnable either uploads answers directly, or first scores
  * local audio through the shared XSSoundEngineHelper, waits until the engine reports back, and
- * then uploads with the ids taken from that result. Uploads retry according to the upload limit,
+ * then uploads with the ids taken from that result. An entity without answers is dropped from the
+ * list, and one whose evaluation parameters or audio file are missing is uploaded directly with
+ * the ids it carries. Uploads retry according to the upload limit,
  * using uploadNum, submitSuccess and isActive shared with the helper. Listeners hear about queue
  * size, upload attempts, engine readiness and completion, and destroy tears down the engine and
  * the thread.
@@ -27,6 +29,7 @@
 import com.ixnevel.corelib.utils.XSNetUtils;
 import com.galnerex.data.app.AppHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -132,8 +135,9 @@
 
 
     /**
-     * Counts entries not yet removed. Evaluation tasks leave on an engine result and any task
-     * leaves on a successful upload, so the count can drop before an upload finishes.
+     * Counts entries not yet removed. Evaluation tasks leave on an engine result, any task
+     * leaves on a successful upload, and a task without answers leaves when its turn comes, so
+     * the count can drop before an upload finishes.
      */
     public int getEvalQueueSize() {
         return mEvalCollection.size();
@@ -287,7 +291,17 @@
             Log.e(EvalHelper.TAG, "run: start");
             // A helper made inactive by an exhausted limit turns every later task into a no-op.
             if (evalHelper.isActive) {
-                if (isSubmitTask) {
+                if (evalParamsEntity.answerMap == null) {
+                    // Without answers there is nothing to upload, and an entity built from text
+                    // and audio path alone has no evaluation parameters either.
+                    dropUnsubmittableTask();
+                } else if (isSubmitTask || !canEvaluate()) {
+                    if (!isSubmitTask) {
+                        // Missing parameters or audio would leave the latch below waiting for a
+                        // result that probably never comes, so the answers go up with the ids
+                        // the entity already carries, which are empty for an evaluation task.
+                        LogUtils.error("评测队列,评测参数或音频文件无效,跳过评测直接提交作答  音频路径: " + localAudioPath);
+                    }
                     try {
                         LogUtils.error("评测队列,当前是 作答题：" + evalParamsEntity.answerMap.toString() +
                                 "  音频路径: " + localAudioPath);
@@ -350,6 +364,45 @@
         }
 
         /**
+         * True when the engine has something to score: evaluation parameters and an audio file
+         * that exists on disk and is not empty.
+         */
+        private boolean canEvaluate() {
+            if (mEvalParams == null) {
+                return false;
+            }
+            if (localAudioPath == null || localAudioPath.isEmpty()) {
+                return false;
+            }
+            File audioFile = new File(localAudioPath);
+            return audioFile.isFile() && audioFile.length() > 0;
+        }
+
+        /**
+         * Removes an entity that carries no answers, since no upload can be made for it. The
+         * listener hears the new size, and a last question still fires onComplete so the caller
+         * is not left waiting for an upload that never happens.
+         */
+        private void dropUnsubmittableTask() {
+            evalHelper.mEvalCollection.remove(evalParamsEntity);
+            final int queueSize = evalHelper.mEvalCollection.size();
+            LogUtils.error("评测队列,任务缺少作答内容,跳过提交  队列数量: " + queueSize);
+            // Forwarded to the main thread, like the ready callback, so the listener may touch UI.
+            UIThreadUtil.ensureRunOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnQueueComplete listener = evalHelper.onQueueComplete;
+                    if (listener != null) {
+                        listener.onQueueSizeChange(queueSize);
+                        if (evalParamsEntity.isLastQuestion) {
+                            listener.onComplete();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
          * Retries this entity's upload until onNext sets submitSuccess or, in limited mode,
          * uploadNum reaches the limit. The condition is checked again right after subscribe
          * returns, so how often the loop repeats depends on when the observer gets its result. On
@@ -538,7 +591,9 @@
     /**
      * Describes one task. The factories give three shapes: text and audio path only; evaluation
      * parameters plus answers, for evaluate-then-upload; or answers plus known ids, for an
-     * upload-only task.
+     * upload-only task. The first shape carries no answers, so the queue drops it without
+     * evaluating; the second falls back to an upload-only task when its parameters or audio
+     * file are missing.
      */
     public static class EvalParamsEntity {
 
